The discovery cards in the horizontal strip only respond to taps on the button, and even that button does not reliably open its own link. Each element (image, title, second line, button) comes with its own link, but the card keeps whichever link came last. So a trailing element without a link leaves the button dead, and the image's link is never used at all.

Tapping the image, title, second line or button should each open the link that belongs to that part. When a part has no link of its own, it should open the card's link instead. A card with no links at all should stay inert.

Right now `convert` folds all elements into one `FindlistBean`. The loop calls `findlistBean.setLinkurl(item.getElements().get(i).getElementLink())` for every element, whatever its type. The bean therefore ends up with the link of the last element, even when that link is empty. Only `tv_button` gets a click listener, and it opens `findlistBean.getLinkurl()` if that is non-empty. The image and the two text lines are never clickable.

This causes two separate problems. First, the per-element links are thrown away. An image element carrying its own target is never reachable, and the button opens the last element's link rather than the button element's link. Second, the overwrite ignores emptiness. A card whose last element has no link loses the links of every element before it, so the button shows its text but does nothing when tapped.

Take elements in this order:
- type 0 "a.png" with link "L1"
- type 1 "Title" with link ""
- type 3 "Go" with link "L3"
- type 2 "Intro" with link ""

Under the present lines, `linkurl` ends as "". The button shows "Go", but tapping it does nothing, and tapping the image or title does nothing either.

Under the new lines, the card link becomes "L3", the last non-empty one. Each part resolves its link like this:
- the image opens "L1", its own link;
- the title falls back to "L3";
- the second line falls back to "L3";
- the button opens "L3", its own link.

If every link is empty, nothing is clickable, which matches what the button does today.

The bean has a single link slot, and it is a separate class that other code probably shares, so I won't add fields to it. Instead I keep four local strings during the fold: `imgLink`, `titleLink`, `introLink` and `buttonLink`. Each is recorded in the same branch that sets that element's value. The bean's `linkurl` keeps its role as the card-wide link, but it is now only overwritten by non-empty links. That is the one visible change to what the bean holds, and it is exactly what lets a part with no link of its own fall back to something useful.

For the click wiring, the code could repeat the existing anonymous-listener block four times. That would be noisy and easy to let drift. I'd rather have a small private `bindLink(target, ownLink, cardLink)` helper:
- it picks the own link when present, otherwise the card link;
- if the result is empty, it clears any listener and marks the view unclickable;
- otherwise it attaches a listener that calls `WebViewActivity.actionStart(getContext(), "", link)`, the same way the button already does.

The resolved link goes into a final local, so the anonymous class can capture it without referring back to the mutable bean.

Recycling matters here. The adapter reuses item views, so every part must be bound on every call, including the unclickable case. Otherwise a card without links would keep the previous item's listener. `setOnClickListener(null)` alone does not reset clickability on Android, so the helper also calls `setClickable(false)`. The button still gets bound while it is hidden by `setGone`. A hidden view receives no taps, so that is harmless and keeps the four calls uniform.

The type handling stays as it is:
- type 0 is still tested on its own `if`;
- types 1, 2 and 3 remain an `else if` chain;
- unknown types still set no value, and now they contribute only to the card link (when theirs is non-empty).

The image, text and button-visibility code is unchanged, as is the `FindAdapter` call site: it constructs the adapter with the wrapper list and calls `setNewInstance`, neither of which is touched.

Two comments become false and need updating. The header says "Only the button opens that link" and that the last link is kept. The comment above the listener says it is attached to the button even while hidden. I'll rewrite both to describe the per-part links, the card-link fallback, and the rebinding on every call.

A test should pin down the following:
- each part opens its own element's link when it has one;
- a part without a link falls back to the last non-empty link;
- a trailing link-less element no longer erases earlier links;
- a card with no links leaves all four views unclickable;
- rebinding a recycled holder from a linked item to an unlinked one removes the old listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders one discovery element wrapper as a horizontally scrolled card with a rounded image, two
  * text lines and an optional button. Elements are folded into a FindlistBean: type 0 gives the
- * image, 1 the title, 2 the second line and 3 the button text. Every element's link is passed on
- * in order, so the last one is kept. Only the button opens that link in WebViewActivity.
+ * image, 1 the title, 2 the second line and 3 the button text. The image, both text lines and the
+ * button each open the link of their own element in WebViewActivity. A part whose element has no
+ * link falls back to the card link, which is the last non-empty link among the elements.
  */
 package com.zalleza.baopin.ui.main.adapter;
 
@@ -29,21 +30,34 @@
     @Override
     protected void convert(BaseViewHolder helper, FindBean.AppDiscoverElementWrapperListBean item) {
         FindlistBean findlistBean = new FindlistBean();
+        String imgLink = null;
+        String titleLink = null;
+        String introLink = null;
+        String buttonLink = null;
         if (item.getElements() != null) {
             for (int i = 0; i < item.getElements().size(); i++) {
+                String link = item.getElements().get(i).getElementLink();
                 if (item.getElements().get(i).getElementType() == 0) {
                     findlistBean.setImg(item.getElements().get(i).getElementValue());
+                    imgLink = link;
                 }
                 // Type 0 is tested in its own if, so this chain decides only among types 1, 2 and
-                // 3. Any other type sets nothing here but still passes its link on.
+                // 3. Any other type sets nothing here but still counts towards the card link.
                 if (item.getElements().get(i).getElementType() == 1) {
                     findlistBean.setTitle(item.getElements().get(i).getElementValue());
+                    titleLink = link;
                 } else if (item.getElements().get(i).getElementType() == 2) {
                     findlistBean.setTitletwo(item.getElements().get(i).getElementValue());
+                    introLink = link;
                 } else if (item.getElements().get(i).getElementType() == 3) {
                     findlistBean.setAnniu(item.getElements().get(i).getElementValue());
+                    buttonLink = link;
                 }
-                findlistBean.setLinkurl(item.getElements().get(i).getElementLink());
+                // Only a non-empty link replaces the card link, so a trailing element without a
+                // link does not wipe out the links of the elements before it.
+                if (!TextUtils.isEmpty(link)) {
+                    findlistBean.setLinkurl(link);
+                }
             }
         }
         if (!TextUtils.isEmpty(findlistBean.getImg())) {
@@ -69,16 +83,28 @@
             helper.setGone(R.id.tv_button, false);
             helper.setText(R.id.tv_button, findlistBean.getAnniu());
         }
-        // The listener is attached even while the button is hidden; a click with an empty link
-        // does nothing.
-        helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+        // Every part is bound on each call, even the hidden button, so a recycled card never keeps
+        // the previous item's listener. A part left without any link is made unclickable.
+        String cardLink = findlistBean.getLinkurl();
+        bindLink(helper.getView(R.id.iv_img), imgLink, cardLink);
+        bindLink(helper.getView(R.id.tv_name), titleLink, cardLink);
+        bindLink(helper.getView(R.id.tv_intr), introLink, cardLink);
+        bindLink(helper.getView(R.id.tv_button), buttonLink, cardLink);
+
+    }
+
+    private void bindLink(View target, String ownLink, String cardLink) {
+        final String link = TextUtils.isEmpty(ownLink) ? cardLink : ownLink;
+        if (TextUtils.isEmpty(link)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(findlistBean.getLinkurl())) {
-                    WebViewActivity.actionStart(getContext(),"",findlistBean.getLinkurl());
-                }
+                WebViewActivity.actionStart(getContext(),"",link);
             }
         });
-
     }
 }
